The login screen tests cover only the happy path of a few entry points. Nothing checks that a failed login leaves a stored mesh row alone. Nothing checks that a wrong password can be corrected on the same screen and then succeed. Nothing covers auto-login with a remembered mesh whose password is wrong. Nothing checks that a successful login records its login time only on the mesh it used when several are stored. These are the cases most likely to break when login handling is reworked, so the suite should pin them down too.

The class drives the login screen through Robolectric and checks four outcomes. The right password on a stored mesh opens the main screen, copies the product id, yields two lights, writes a loginTime and sends the clock command once. A wrong password with nothing stored starts nothing and shows the disconnect toast. The factory entry logs in to the default mesh. Auto-login on a remembered mesh starts nothing while switched off and logs in by itself while switched on. Each path is tested only in its cleanest form.

I see four gaps. The wrong-password test runs with an empty database, so it cannot show whether a failed attempt touches a stored row. A failed attempt should neither stamp loginTime nor replace the stored "pw" with the "wrong" that was typed. Nothing tries the password again on the same screen after a failure, which is the usual user path and the one most exposed to leftover state from the failed attempt. Auto-login is only tried with a correct remembered password. The loginTime check reads `get(0)` of the table with a single row in it, so it cannot show that only the chosen mesh is stamped.

I want to add four tests. First, a stored Home/pw row, a "wrong" submission and a five-second idle. After that the table still has one row, its password is "pw" and its loginTime is 0. Second, "wrong" then "pw" typed into the same LoginActivity instance. The second attempt reaches RgbwMainActivity, the app's mesh is named "Home" and there are two lights. Third, auto-login on with a remembered Home mesh whose password is "wrong". After five seconds nothing has started and Lights is empty. Fourth, two stored rows, Home/pw and Office/other, and a login to Home. Once Home's loginTime is above 0, the table still has two rows, and Office's loginTime is 0 and its password still "other".

I add only cases and loosen none. The existing assertions on version, mesh name, light count, stored password, productUUID and the single clock command stay as they are. So do the toast check and both auto-login halves.

The new cases repeat three chores. Building a Mesh with a name and password takes three lines each time. Typing a name and password into the login screen and pressing the button takes three lines. Finding a stored row by name means filtering the list from `DataBaseHelper.find(Mesh.class)`. I add three small private helpers for these: `newMesh`, `submit` and `storedMesh`. The first test and the existing wrong-password test use them too, so the file keeps one way of doing each chore.

The helpers are deliberately narrow. `newMesh` takes only name and password and leaves the row unsaved. I do not know the declared type of productUUID. Passing it through an int parameter could fail to compile if the field is narrower, while the literal assignment `stored.productUUID = 0xC3` already compiles. So the first test keeps that assignment and calls `save()` itself. `storedMesh` filters by name and fails with assertNotNull if no row matches. A missing row then gives a clear message instead of a NullPointerException inside a lambda. That needs one new static import, assertNotNull. Everything else the new code calls is already called in the file the same way: `logIn`, `idle`, `startNext`, `waitFor`, `Lights.getInstance()`, `setMesh`, `setAutoLogin`, `save()` and `shadowOf(app).getNextStartedActivity()`. The `.stream()` on the result of `find` assumes it returns a java.util.List, which `.get(0)` in the first test makes probable.

The idle times follow what the file already uses. The failed paths wait 5000 ms, the same figure the wrong-password test uses for an attempt to run out. The retry's successful second attempt uses 500 ms, as the factory and auto-login tests do. In the two-mesh test I reuse `logIn` and `waitFor`, exactly as the first test does, because loginTime is written after the main screen opens.

One question is whether loginTime is 0 on a freshly saved row. The first test's `waitFor(... loginTime > 0)` only makes sense if it starts at or below zero, and nothing sets it before saving. `assertEquals(0, row.loginTime)` then compiles whether the field is int or long, since 0 widens. Another is the retry. The next started activity is read only once, after the second attempt, so the failed first attempt, which starts nothing, does not get in the way.

Take the stored Home/pw row and the input "wrong" as a first example. Today that scenario is never run, so a login routine that saved the typed password before connecting would pass the suite. Under the new test the row must still read password "pw" and loginTime 0, so such a routine fails. Take Home/pw and Office/other with a login to Home as a second example. Today only `get(0)` of a one-row table is checked. Under the new test a routine that stamped every row would leave Office's loginTime above 0 and fail the `assertEquals(0, ...)`.

The auto-login case with a wrong password complements the existing "off" half. There the mesh is correct but the switch is off. Here the switch is on but the mesh cannot be logged in to. Both must end with `getNextStartedActivity()` returning null, and the new case also requires Lights to be empty. I do not assert the toast there, because the existing tests never show which message auto-login failure produces. Asserting one would state a behaviour I cannot ground.

The header comment lists the paths the class covers, so it has to name the new ones. I extend it to mention the wrong password against a stored row and followed by a retry, auto-login with a wrong remembered password, and loginTime being recorded only on the chosen mesh. The note that two lights are what a successful Home/pw login yields stays, since the retry test depends on it as well.

Nothing outside this class changes. The test names of the existing methods are untouched, and the helpers are private and static.

@@ -1,9 +1,11 @@
 /*
  * Drives the login screen through Robolectric and checks where each login path leads: a stored
- * mesh with the right password, a wrong password, the factory entry and auto-login on the last
- * mesh. Each test uses the AppTestSupport helpers to log in, let the main looper run and read back
- * the commands the app sent. A light count of 2 is what a successful login to Home/pw yields in
- * these tests.
+ * mesh with the right password, a wrong password (alone, against a stored row and followed by a
+ * retry on the same screen), the factory entry and auto-login on the last mesh with a right or a
+ * wrong remembered password. A successful login must record its loginTime on the chosen mesh only.
+ * Each test uses the AppTestSupport helpers to log in, let the main looper run and read back the
+ * commands the app sent. A light count of 2 is what a successful login to Home/pw yields in these
+ * tests.
  */
 package com.wx.colorslv.activity;
 
@@ -14,6 +16,7 @@
 import static com.wx.colorslv.AppTestSupport.startNext;
 import static com.wx.colorslv.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,9 +45,7 @@
         // The stored row carries the product id that login must copy into
         // TelinkLightApplication.version. Its password and id must still be in the row after login
         // writes its loginTime.
-        Mesh stored = new Mesh();
-        stored.name = "Home";
-        stored.password = "pw";
+        Mesh stored = newMesh("Home", "pw");
         stored.productUUID = 0xC3;
         stored.save();
         RgbwMainActivity main = logIn("Home", "pw", RgbwMainActivity.class);
@@ -66,9 +67,7 @@
     @Test
     public void wrongPasswordOpensNothingAndSaysDisconnected() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditableSpinner) login.findViewById(R.id.login_mesh)).setText("Home");
-        ((EditText) login.findViewById(R.id.login_password)).setText("wrong");
-        login.findViewById(R.id.login).performClick();
+        submit(login, "Home", "wrong");
         // Five seconds lets the failed attempt run out before the test checks that no activity was
         // started and no lights were added.
         idle(5000);
@@ -76,6 +75,35 @@
         assertTrue(Lights.getInstance().isEmpty());
         assertEquals(login.getString(R.string.disconnect), ((TextView) ShadowToast.getLatestToast().getView()
                 .findViewById(R.id.toast_content)).getText().toString());
+    }
+
+    @Test
+    public void wrongPasswordLeavesTheStoredMeshAsItWas() {
+        // A failed attempt must neither stamp a loginTime on the stored row nor replace its
+        // password with the one that was typed.
+        newMesh("Home", "pw").save();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, "Home", "wrong");
+        idle(5000);
+        assertEquals(1, DataBaseHelper.find(Mesh.class).size());
+        Mesh row = storedMesh("Home");
+        assertEquals("pw", row.password);
+        assertEquals(0, row.loginTime);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneOnTheSameScreenLogsIn() {
+        // The failed attempt must not leave the screen stuck: correcting the password reaches the
+        // main screen and both lights.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, "Home", "wrong");
+        idle(5000);
+        assertTrue(Lights.getInstance().isEmpty());
+        submit(login, "Home", "pw");
+        idle(500);
+        RgbwMainActivity main = startNext(RgbwMainActivity.class);
+        assertEquals("Home", ((TelinkLightApplication) main.getApplication()).getMesh().name);
+        assertEquals(2, Lights.getInstance().size());
     }
 
     @Test
@@ -114,4 +142,47 @@
         startNext(RgbwMainActivity.class);
         assertEquals(2, Lights.getInstance().size());
     }
+
+    @Test
+    public void autoLoginWithAWrongRememberedPasswordStartsNothing() {
+        TelinkLightApplication app = (TelinkLightApplication) RuntimeEnvironment.getApplication();
+        app.setMesh(newMesh("Home", "wrong"));
+        app.setAutoLogin(true);
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        idle(5000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(Lights.getInstance().isEmpty());
+    }
+
+    @Test
+    public void loginRecordsTheLoginTimeOnTheChosenMeshOnly() {
+        newMesh("Home", "pw").save();
+        newMesh("Office", "other").save();
+        logIn("Home", "pw", RgbwMainActivity.class);
+        waitFor(() -> storedMesh("Home").loginTime > 0);
+        assertEquals(2, DataBaseHelper.find(Mesh.class).size());
+        Mesh office = storedMesh("Office");
+        assertEquals(0, office.loginTime);
+        assertEquals("other", office.password);
+    }
+
+    private static Mesh newMesh(String name, String password) {
+        Mesh mesh = new Mesh();
+        mesh.name = name;
+        mesh.password = password;
+        return mesh;
+    }
+
+    private static void submit(LoginActivity login, String name, String password) {
+        ((EditableSpinner) login.findViewById(R.id.login_mesh)).setText(name);
+        ((EditText) login.findViewById(R.id.login_password)).setText(password);
+        login.findViewById(R.id.login).performClick();
+    }
+
+    private static Mesh storedMesh(String name) {
+        Mesh row = DataBaseHelper.find(Mesh.class).stream()
+                .filter(m -> name.equals(m.name)).findFirst().orElse(null);
+        assertNotNull("no stored mesh named " + name, row);
+        return row;
+    }
 }
